The background tick that runs while no view is attached is meant to fire once per second, but its schedule drifts. Each next tick is timed from when the current one happened to be delivered, so any delay on the main looper pushes every later tick back for good. When a tick takes longer than a second, the next one is posted immediately, so slow ticks run back to back on the main thread.

The wanted behaviour is a steady once-per-second rate. Ticks that arrive a little late should not shift the schedule. Slots that a slow tick overran should be skipped, not run in a burst. A loop that restarts should start a fresh schedule.

Today, what 1 reads `SystemClock.uptimeMillis()` when it starts handling the message. It runs the background frame and then posts the next tick after `1000 - (elapsed)` milliseconds. If that difference is not positive, it calls `sendEmptyMessage(1)` at once. The period is measured from when the message was handled, not from when it was due. That is the cause of the drift: any time the message spent waiting in the main looper queue pushes back every later tick.

Take a tick due at 11000 that is delivered at 11300 and runs for 150 ms. The present code posts the next one at 11450 + 850 = 12300, and the grid has moved by 300 ms for good. Now take a tick due at 12000 that runs until 14300. The present code posts the next one immediately. If ticks stay slow, the main looper gets one background frame after another with no gap between them.

My fix is to keep an absolute due time in the handler and schedule with `sendEmptyMessageAtTime`. The first tick of a loop sets the anchor to its start time. After each frame, the next due time is the previous due time plus one period. If that moment has already passed, I add as many whole periods as were missed plus one, so the next tick lands on the first grid slot still in the future. In the first example, the tick due at 11000 schedules the next for 12000, whenever it was delivered. In the second, due 12000 and done at 14300, two periods are missed, so the next is 12000 + 3 × 1000 = 15000 instead of right away. In the plain case, anchored at 10000 and finished at 10150, the next tick comes at 11000, the same 850 ms delay as before. The common path keeps its timing.

I considered the smaller fix of subtracting the delivery latency from the delay. But the handler cannot know the latency without knowing when the tick was due, so an explicit due time is needed either way. Keeping it as a field of the handler is natural. This object already exists once per runner and sees every message 1. I did not want to add runner state from here, and this scheduling is only the dispatcher's business.

The hard part is the stale anchor. `attachView` removes message 1, so the loop usually ends without case 1 running with a view attached. The stored due time then stays behind from the old loop. When the loop starts again later, the tick arrives more than a period after that old due time. I treat that as a fresh start and re-anchor at the current time. A tick that arrives before its stored due time has the same problem. That happens when someone posts message 1 directly while a scheduled one was pending; `removeMessages(1)` drops the pending one, and keeping the old grid would put the following tick up to two seconds away. So the rule is this: a zero anchor, an early arrival, or an arrival a full period or more late all start a new schedule. An arrival within one period after its due time keeps the grid. When case 1 does run with views attached, it also clears the anchor, and case 3 clears it before it starts ticking, so a restart from there never depends on the stale check.

One boundary needs care. If the next slot equals the current time exactly, I post it for now rather than skipping it, so the skip branch only runs on a strict overrun. In that branch the missed count is at least one and the result is always later than now. Case 2 runs a single background frame outside the loop and is left alone. It does not post message 1 and should not move the grid. The GPS handling, stopping when `runBackgroundFrame` returns false, is unchanged. So is the duplicate removal at the top of case 1.

A test should use a controllable uptime clock and check these cases. A fast tick anchored at 10000 schedules 11000. A tick due at 11000 and handled late still schedules 12000. An overrunning tick finishing at 14300 with due time 12000 schedules 15000, not an immediate repost. After a view is attached and detached again, the first tick re-anchors at its own time. The loop must still end when `hasNoViews()` is false, with nothing reposted.

The comment in case 1 about "1000 ms minus the tick time" becomes false, so I rewrite it to describe the fixed-rate schedule and the skipping of missed slots.

@@ -11,7 +11,12 @@
 import android.os.SystemClock;
 
 final class FrameHandler implements Handler.Callback {
+    static final long TICK_PERIOD_MS = 1000;
+
     final AppRunner runner;
+
+    // Uptime at which the current background tick was due; 0 while no loop is anchored.
+    private long tickDueAt;
 
     FrameHandler(AppRunner appRunner) {
         this.runner = appRunner;
@@ -22,22 +27,26 @@
         switch (message.what) {
             case 1:
                 // Removes its own duplicates and reposts only while no view is attached, so
-                // attachView's removal and this check end the loop. The period is 1000 ms minus
-                // the tick time: a 150 ms tick schedules the next one in 850 ms.
-                long uptimeMillis = SystemClock.uptimeMillis();
+                // attachView's removal and this check end the loop. Ticks keep a fixed 1000 ms
+                // rate counted from when each was due, so late delivery does not shift the
+                // schedule, and slots overrun by a slow tick are skipped, not run back to back.
                 this.runner.handler.removeMessages(1);
-                if (this.runner.hasNoViews()) {
-                    // A false result stops GPS, but ticking goes on.
-                    if (!this.runner.runBackgroundFrame()) {
-                        this.runner.locationProvider.stopGps();
-                    }
-                    uptimeMillis = 1000 - (SystemClock.uptimeMillis() - uptimeMillis);
-                    if (uptimeMillis > 0) {
-                        this.runner.handler.sendEmptyMessageDelayed(1, uptimeMillis);
-                    } else {
-                        this.runner.handler.sendEmptyMessage(1);
-                    }
+                if (!this.runner.hasNoViews()) {
+                    this.tickDueAt = 0;
+                    return true;
                 }
+                long now = SystemClock.uptimeMillis();
+                // A tick that arrives early (a fresh post replaced a pending one) or a full
+                // period late (the loop stopped and restarted) starts a new schedule.
+                if (this.tickDueAt == 0 || now < this.tickDueAt
+                        || now - this.tickDueAt >= TICK_PERIOD_MS) {
+                    this.tickDueAt = now;
+                }
+                // A false result stops GPS, but ticking goes on.
+                if (!this.runner.runBackgroundFrame()) {
+                    this.runner.locationProvider.stopGps();
+                }
+                this.runner.handler.sendEmptyMessageAtTime(1, nextTickTime(SystemClock.uptimeMillis()));
                 return true;
             case 2:
                 if (!this.runner.runBackgroundFrame()) {
@@ -53,6 +62,7 @@
                     if (this.runner.resumed) {
                         this.runner.locationProvider.startGps();
                     } else {
+                        this.tickDueAt = 0;
                         this.runner.handler.sendEmptyMessage(1);
                     }
                     if (this.runner.deferredTask != null) {
@@ -69,4 +79,16 @@
                 return false;
         }
     }
+
+    // Moves tickDueAt to the first slot of the fixed grid that is not before now, skipping any
+    // slots the last tick overran, and returns it.
+    private long nextTickTime(long now) {
+        long next = this.tickDueAt + TICK_PERIOD_MS;
+        if (next < now) {
+            long missed = (now - this.tickDueAt) / TICK_PERIOD_MS;
+            next = this.tickDueAt + (missed + 1) * TICK_PERIOD_MS;
+        }
+        this.tickDueAt = next;
+        return next;
+    }
 }
